The end-of-play summary (the STOP event) is only sent when the player is stopped. A video that plays to the end, or fails with an error, produces no summary unless a stop follows. A stop after a completion still reports the last progress tick rather than the end of the video. Buffering that is still running when the summary goes out is dropped from the lag time. Small forward drags are counted as watched time. After a summary, a restart keeps adding to the old totals. Each play session should produce exactly one accurate summary, and a restart should begin a clean session.

Today the listener collects numbers between callbacks and sends them as one STOP event from onStop. That method builds the map with video_time_axis, completion_rate, lag_duration, avg_buffer_time and available_flag, and sets the event count from watchDuration times 1000. onCompleted and onError are empty bodies. The summary therefore depends entirely on the player calling onStop. A session that ends by reaching the end of the video or by failing sends no summary unless a stop comes afterwards. If both happen, nothing stops the summary from going out twice.

Completion has a second problem. lastPosition only moves in onProgress, so it holds the last tick, not the end of the video. Suppose the last tick is at 178 and getDuration returns 180. A stop after completion reports completion_rate 178 / 180, about 0.989, and the final two seconds are never added to watchDuration. Since completion_rate divides lastPosition by getDuration, the two are in the same unit, so on completion I can move lastPosition to the duration and credit the remaining gap.

Buffering also leaks. onBufferEnd adds the elapsed time only when a matching onBufferStart set bufferStartTime. If the user stops while the player is still buffering, that stall never reaches totalBufferTime, although it is exactly the kind of lag the lag_duration field exists for. For example, a buffer start at 5000 ms and a stop at 5800 ms contributes nothing today. With the change, closing the open buffer before building the map adds 800 ms.

The watched-time rule in onProgress only counts steps of 1 to 3 between consecutive positions. That filters out long jumps but not short drags. With a tick at 10, a drag from 10 to 12 and the next tick at 13, the step is 13 - 10 = 3, so three seconds are counted although only one was watched. onSeekTo reports the drag but leaves lastPosition alone. Setting lastPosition to newPosition after the DRAG event fixes this: the next tick gives 13 - 12 = 1. pastPosition and newPosition go into the report unscaled, just as onProgress positions are used unscaled, so they are probably in the same unit. A backward drag already does no harm, because the negative step is ignored and the next tick overwrites lastPosition. Setting it early also makes video_time_axis correct if the stop arrives before the next tick.

The header comment says no method resets the totals, so each video needs a new instance. EasyPlayerView does create a new listener on every setVideoPath. Replaying the same path after a stop or completion, however, goes through the same instance, and watchDuration and totalBufferTime keep growing. I want a session boundary: once the summary has been sent, the next onStart clears every counter and begins again.

I don't reset on every onStart. I can't be sure onStart fires only once per session. It may also fire when playback resumes after a pause, and resetting there would throw away the watched time gathered so far. Tying the reset to a flag set when the summary is sent avoids that. Before the summary, onStart behaves exactly as now and only records startTime. After it, the stale totals belong to a finished session and are safe to clear.

The same flag keeps the summary to exactly one per session. I move the body of onStop into a private method that returns at once if the flag is set, otherwise sets it, closes any open buffering, and builds the same map and event as today. onStop, onError and onCompleted all call it. The first terminal callback wins, and a stop that follows a completion or an error sends nothing more. The keys, the event code, the action type, the event index and the scaling are unchanged, so whatever consumes these events sees the same shape. Only the values become more accurate, and a duplicate STOP no longer appears.

For onError I send the summary as it stands and add no fields. The what and extra codes could be reported, but that would add keys to an event whose format a server relies on, and it goes beyond making the summary reliable.

For onCompleted I reuse the onProgress step rule rather than adding a separate one. I pull the 1-to-3 check and the lastPosition update into a helper. onProgress calls it with the tick position and then sets the video time on ReportManager as before. onCompleted calls it with the duration, so a short gap to the end is credited and a long one is not. After that, lastPosition already equals the duration even when the gap was too long to count, because the helper moves it to the position it was given. So the check on whether the duration is still beyond lastPosition never fires, and completion_rate comes out as 1. In the earlier example the helper adds 2 to watchDuration and moves lastPosition to 180. The summary then reports video_time_axis 180000 and completion_rate 1.0, and its event count includes those two seconds.

Closing the open buffer at summary time calls onBufferEnd. That method already guards against a missing start and clears bufferStartTime, so calling it when nothing is buffering changes nothing. A real buffer end arriving later also adds nothing, because bufferStartTime is already zero.

The reset clears startTime, avgBufferTime, lastPosition, watchDuration, bufferStartTime, totalBufferTime and the flag. Clearing startTime before it is set again in the same onStart is redundant but keeps the reset complete. avgBufferTime must be cleared, or a replay whose prepare never comes would report the previous session's first-buffer time.

One edge case: progress ticks after a completion but before a restart still move lastPosition and watchDuration. They have no effect on anything, because the summary is already sent and the next onStart resets everything.

Tests should pin down several cases. A completion followed by a stop produces exactly one STOP event. A completion with the last tick two units short adds that gap and reports completion_rate 1.0. An error alone produces a summary. A stop during buffering includes the open stall in lag_duration. A short forward drag is no longer counted. An onStart before any summary keeps the totals, while an onStart after a summary starts from zero. The PLAY, PAUSE and DRAG events keep their current contents.

@@ -2,8 +2,10 @@
  * Turns player callbacks into report events keyed by a play id: PLAY on prepare, PAUSE on pause,
  * DRAG on seek and a STOP summary on stop. Between events it tracks the time from start to first
  * prepare, total buffering time, the last position and the watched time built up from small
- * forward steps. No method resets the totals, so each video needs a new instance, which
- * EasyPlayerView.setVideoPath creates.
+ * forward steps. The STOP summary is sent once per session, by whichever of stop, completion
+ * or error comes first; an onStart after that summary clears the totals and begins a new
+ * session, so a replay on the same instance reports its own numbers. EasyPlayerView.setVideoPath
+ * still creates a new instance for each new video.
  */
 package com.widget.video.player.view;
 
@@ -27,6 +29,7 @@
     private long watchDuration; //观看时长
     private long bufferStartTime;//缓冲开始的时间
     private long totalBufferTime;//缓冲加载的时间
+    private boolean summaryReported;//本次播放的汇总是否已上报
 
     public IPlayerListenerWrab(IPlayerVideo player, String playId) {
         this.player = player;
@@ -35,6 +38,10 @@
 
     @Override
     public void onStart(IPlayerVideo player) {
+        // A start after the summary was sent begins a new session with fresh totals.
+        if (summaryReported) {
+            resetSession();
+        }
         startTime = System.currentTimeMillis();
     }
 
@@ -74,11 +81,19 @@
 
     @Override
     public void onProgress(IPlayerVideo player, long position, long duration) {
+        advanceTo(position);
+        ReportManager.setVideoTime((int) (position * 1000));
+    }
+
+    /**
+     * Moves the last position forward and counts the step as watched time when it lies in the
+     * expected range of 1 to 3.
+     */
+    private void advanceTo(long position) {
         //满足最小上报期望范围
         if (position - lastPosition >= 1 && position - lastPosition <= 3) {
             watchDuration += position - lastPosition;
         }
-        ReportManager.setVideoTime((int) (position * 1000));
         lastPosition = position;
     }
 
@@ -97,10 +112,26 @@
                 .setExtras(map)
                 .setOnlyNewBlueEvent(true)
         );
+        // 拖动后从新位置继续累计观看时长, 跳过的部分不计入
+        lastPosition = newPosition;
     }
 
     @Override
     public void onStop(IPlayerVideo player) {
+        reportSummary(player);
+    }
+
+    /**
+     * Sends the STOP summary for the current session once; later calls do nothing until a new
+     * session begins with onStart.
+     */
+    private void reportSummary(IPlayerVideo player) {
+        if (summaryReported) {
+            return;
+        }
+        summaryReported = true;
+        // A buffering that is still running is closed and counted as lag.
+        onBufferEnd();
         Map map = new HashMap<String, Object>();
         map.put("video_time_axis", lastPosition * 1000);  //播放时间轴, 毫秒
         if (player.getDuration() != 0) {
@@ -127,12 +158,18 @@
 
     @Override
     public void onError(IPlayerVideo player, long what, long extra) {
-
+        reportSummary(player);
     }
 
     @Override
     public void onCompleted(IPlayerVideo player) {
-
+        // The video reached its end: credit a short last gap and report the full length.
+        long duration = player.getDuration();
+        advanceTo(Math.max(duration, lastPosition));
+        if (duration > lastPosition) {
+            lastPosition = duration;
+        }
+        reportSummary(player);
     }
 
     @Override
@@ -149,4 +186,17 @@
             bufferStartTime = 0;
         }
     }
+
+    /**
+     * Clears every total so that the next session starts from zero.
+     */
+    private void resetSession() {
+        startTime = 0;
+        avgBufferTime = 0;
+        lastPosition = 0;
+        watchDuration = 0;
+        bufferStartTime = 0;
+        totalBufferTime = 0;
+        summaryReported = false;
+    }
 }
